The news carousel's click listener interface declares a long-press callback, but the adapter never calls it. Every implementation has to provide that method, yet a long press on a cover does nothing, so a screen that wants to offer, say, a share or preview action on long press cannot. Long presses on a carousel page should reach the registered listener with the same list index a tap gets, always inside the list even though the pager counts far past it. A long press should not also count as a tap on the same page.

Today `instantiateItem` inflates a page, loads the first cover of `list.get(position % list.size())` and, when `mOnItemClickListener` is set, attaches a `View.OnClickListener` that calls `mOnItemClickListener.onClick(v, position % list.size())`. The `OnItemClickListener` interface also declares `onLongClick(View view, int position)`, but nothing in the adapter ever calls it. The home news screen builds the adapter and registers an anonymous `OnItemClickListener`. Because the interface requires it, that listener already has an `onLongClick` body, and that body can never run. This is a declared feature that was never wired up.

The fix belongs where the tap listener is installed. In the same `if (mOnItemClickListener != null)` branch I also set a `View.OnLongClickListener` on the page view, and it forwards to `mOnItemClickListener.onLongClick`. The `else` branch that logs "null" stays as it is, so a page built before any listener is registered behaves as it does now for taps and for long presses alike.

Both callbacks need the same wrapped index. The modulo now appears twice, once for picking the cover and once inside the click handler. A third copy in the long-click handler would invite the three to drift apart. So I compute the index once as a `final` local, `realPosition`, right after the empty-list early return. I use it for the cover lookup and capture it in both anonymous listeners. It has to be `final` so the anonymous classes can capture it, as `position` already is. The mapping lives in a small private helper, `getRealPosition`, placed beside `getCount`. The comment in `getCount` that says the real item is found "by the modulo in instantiateItem" then points to the helper, so it stays true. The helper is private on purpose: nothing outside the adapter needs it yet, and keeping it private adds no public surface.

One alternative is to read the position inside each handler, by tagging the view or looking it up at click time. There is no reason to, because the index for a given page never changes during the page's life. The adapter does not support data changes through `getItemPosition`, and the list field is final. Capturing the value at inflate time matches what the tap handler already does.

The long-click handler returns `true`. On Android, returning `false` lets the system go on and treat the release as a click, so a long press would fire `onLongClick` and then `onClick`. Consuming the event gives the behaviour the task asks for: a long press is a long press and not also a tap. Setting a long-click listener also makes the view long-clickable, which is needed because the inflated item may not be long-clickable by default.

Here is an example with three items. A tap on pager page 7 calls `onClick(v, 1)` today and will still do so, since 7 % 3 = 1. A long press on page 7 today does nothing the listener can see. Afterwards it calls `onLongClick(v, 1)`, and `onClick` is not called for that gesture. On page 0 a long press gives `onLongClick(v, 0)`. On a very large page such as 2147483646 it gives 2147483646 % 3 = 0, still inside the list.

For edge cases, an empty list still returns before any listener is attached, so the helper is never reached with a zero divisor. Its comment states that precondition rather than adding a second guard. If the listener is registered only after some pages have been instantiated, those pages get neither listener, exactly as taps behave today. Changing that is a separate question and out of scope. The tap path keeps its current argument and timing, so existing callers see no difference on taps.

A test should instantiate pages at positions such as 0, 4 and a value near `Integer.MAX_VALUE` with a three-item list. It should call `performLongClick` on each view and assert that `onLongClick` receives 0, 1 and the matching wrapped index. It should also assert that `onClick` is not triggered by the long press, and that `performClick` still delivers the same index as before. A second case should check that a page built with no listener registered has no long-click handling and does not crash.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and instantiateItem maps each pager position back to a list entry with
  * position % list.size(), loading that entry's first cover through Glide. Each page object is the
  * inflated view itself: it is added in instantiateItem, removed in destroyItem and matched by
- * identity in isViewFromObject.
+ * identity in isViewFromObject. Taps and long presses on a page are both passed to the registered
+ * OnItemClickListener with the wrapped list index.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -42,17 +43,25 @@
             return view;
         }
         // Example: with 3 items, page 7 maps to 7 % 3 = 1, the second item.
-        List<String> covers = list.get(position % list.size()).getCoverImgUrl();
+        final int realPosition = getRealPosition(position);
+        List<String> covers = list.get(realPosition).getCoverImgUrl();
         // A null or empty cover list gives a null URL instead of an index error.
         String url = covers == null || covers.isEmpty() ? null : covers.get(0);
         Glide.with(container.getContext()).load(url).into(iv);
         if (mOnItemClickListener != null) {
+            // Both listeners receive the index wrapped above, so it always lies inside the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured by this call and wraps it the same way, so the
-                    // listener always receives an index inside the list.
-                    mOnItemClickListener.onClick(v, position % list.size());
+                    mOnItemClickListener.onClick(v, realPosition);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onLongClick(v, realPosition);
+                    // Consumes the press so a long press does not also count as a tap.
+                    return true;
                 }
             });
         } else {
@@ -70,9 +79,17 @@
 
     @Override
     public int getCount() {
-        // The very large count lets the user keep swiping; the real item is found by the modulo in
-        // instantiateItem.
+        // The very large count lets the user keep swiping; the real item is found by
+        // getRealPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position to its index in the list. Only called once the list is known to be
+     * non-empty, since the modulo would divide by zero otherwise.
+     */
+    private int getRealPosition(int position) {
+        return position % list.size();
     }
 
     @Override
